StartApp is meant to report the screen a user would be looking at, but it only ever moves forward. If an activity opens and then finishes, the run still prints its texts and saves its picture, although a device would be back on the activity underneath. Please make the run return to that activity when the shown one finishes. Activities that are covered, left or cleared by a clear-task start should get the matching lifecycle calls. If every activity has finished, keep reporting the last one shown. Delivering activity results is out of scope.

The loop in start keeps a single variable, activity, and overwrites it whenever nextStartedActivity returns an intent. Nothing in the loop asks whether the activity it holds has finished, and after the overwrite there is no reference to the previous one. The final report reads activity.window.decorView, so it always describes the activity built last. That is right only as long as nobody calls finish() on that activity without starting another.

Take an example where AuthActivity starts an activity B, and B calls finish() about a second later. Under the present lines, activity becomes B in the pass that takes B's intent. For the rest of the six seconds nextStartedActivity gives null, so the let block never runs again. The output is "Screen: B" with B's texts, and the PNG shows B too. On a device, B would be gone and AuthActivity would be in front. The output looks plausible, which makes this worse than a crash, because the reader has no hint that the screen is wrong.

Checking isFinishing at the end would not be enough, because by then the loop has lost the activity to return to. Keeping a list of Activity instances would allow a return, but an activity that comes back normally gets onRestart, onStart and onResume, and many screens refresh themselves there. Those calls are made through Robolectric's ActivityController, which buildActivity already returns and which the present code discards with get(). So I keep a list of controllers, with the shown activity last, and take the Activity from the last controller where it is needed.

Returning with a restart only makes sense if the covered activity was stopped first. Today the old activity is simply left resumed when a new one is built. In openOver I pause the covered activity, build and set up the new one, and then stop the covered one, which is the usual order on Android. The consequence is that onPause and onStop code of the app now runs during this test. If that code throws, the run fails where it passed before, but this is what a real host would reveal as well.

A splash commonly calls startActivity and finish() together, so the covered activity may already be finishing when the next intent is handled. It must not stay in the list, or a later return could land on it. After stopping it, openOver destroys and removes every lower activity that is finishing. The same step covers a start with FLAG_ACTIVITY_CLEAR_TASK, such as a logout that goes back to the login screen. In that case all lower activities are dropped, finishing or not, because otherwise closing the login would bring back a screen that the app had deliberately cleared.

The order inside a pass matters. If the shown activity has both started something and finished, the start has to be handled first. Checking for finished activities first would restart the one underneath for a moment, only to cover it again. So the loop calls returnFromFinished only when there is no pending intent. With AuthActivity at the bottom and B on top, where B starts C and finishes, openOver leaves AuthActivity and C in the list, and AuthActivity is never restarted in between.

returnFromFinished also has to cope with lower activities that finished after they were covered, for instance through a delayed finish(). It pauses, stops and destroys the shown activity, then destroys any finishing ones directly below, which are already stopped, and restarts and resumes the first one that is still open. If every activity in the list is finishing, it does nothing. There is then no screen to return to, and the report keeps showing the last activity, as it does today. That check also guarantees that the inner loop stops before the list is empty.

In the first example, the list holds AuthActivity and B after B's intent is taken. Once B finishes, the next pass without an intent destroys B, restarts and resumes AuthActivity, and the output becomes "Screen: AuthActivity" with its texts and picture. If AuthActivity had finished itself when it started B, the list would hold only B, and the output would stay "Screen: B" even after B finishes.

Two limits remain. An activity opened for a result does not hand that result back, so a caller that depends on it resumes without it. A covered activity is always stopped, even under a translucent one, where a device would only pause it. A test for this should use small activities and pin three cases: a return after finish(), a finishing activity that starts another, and a clear-task start whose activity then finishes. Each should check the class name printed after "Screen:", and the first should also check that onRestart is called.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in a Robolectric sandbox. start builds the launch activity, then pumps the main
- * looper for a fixed real-time span while following every activity that gets started. After that
- * it reads the window of the last activity, printing what the recursive texts walk collects and
+ * looper for a fixed real-time span while following every activity that gets started, and going
+ * back to the one underneath when the shown activity finishes. After that it reads the window of
+ * the activity on top, printing what the recursive texts walk collects and
  * drawing the decor view into a PNG.
  */
 package com.mitetec.vitas
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -40,19 +43,23 @@
         // both cases the activity class built below is AuthActivity, and only the intent differs.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(context, AuthActivity::class.java)
-        var activity: android.app.Activity = Robolectric.buildActivity(AuthActivity::class.java, launch).setup().get()
+        // The open activities from bottom to top; the last one is the one on screen.
+        val stack = mutableListOf<ActivityController<out Activity>>(
+            Robolectric.buildActivity(AuthActivity::class.java, launch).setup()
+        )
         // Six seconds of wall-clock time, not looper time: each pass idles the looper and sleeps
         // 50 ms, so the loop makes at most about 120 passes.
         val end = System.currentTimeMillis() + 6000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity takes the intent off the queue, so each started activity is
-            // built only once; the new one replaces activity, and later starts are read from it.
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            }
+            // built only once. A start goes before a finish: an activity that does both is
+            // replaced by the new one, without showing the activity underneath in between.
+            val next = shadowOf(stack.last().get()).nextStartedActivity
+            if (next != null) openOver(stack, next) else returnFromFinished(stack)
             Thread.sleep(50)
         }
+        val activity = stack.last().get()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Builds the activity for next on top of the stack and stops the one it covers. Activities
+     * below that are finishing are destroyed and dropped; a clear-task start drops all of them.
+     */
+    private fun openOver(stack: MutableList<ActivityController<out Activity>>, next: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        stack.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
+        covered.stop()
+        val clearTask = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = stack.dropLast(1).filter { clearTask || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+    }
+
+    /**
+     * When the shown activity has finished, destroys it and resumes the nearest one below that is
+     * still open. If all have finished there is nothing to return to, and the last one stays.
+     */
+    private fun returnFromFinished(stack: MutableList<ActivityController<out Activity>>) {
+        if (!stack.last().get().isFinishing || stack.all { it.get().isFinishing }) return
+        stack.removeAt(stack.lastIndex).pause().stop().destroy()
+        // Those below were stopped when they were covered.
+        while (stack.last().get().isFinishing) stack.removeAt(stack.lastIndex).destroy()
+        stack.last().restart().resume()
+    }
+
+    /**
      * Depth-first over shown views only: a hidden view drops its whole subtree, a TextView yields
      * its text if not blank and is not descended into, and other non-group views yield nothing.
      */
